Search results look the same as any other video list. Nothing in a row shows why it matched the query, so on a long result page the user has to re-read every title to spot the search word. The search list should colour the parts of each video title and creator name that match the current search, in any letter case, with each word of a multi-word query counted separately. Screens that never supply a query must look exactly as they do today. Their row count, click callbacks and refresh behaviour must not change.

The adapter binds each search result into a SearchFeedViewHolder. When a video has a creator, the title view gets `videoInfo.getTitle()` as it is and the name view gets `creator.getName()` as it is. The adapter never learns what the user searched for. It has no field for the query, and `setFeeds` and `addFeeds` only accept entities. That explains why matches cannot be shown: the information needed is simply not there, and the row text goes straight from the model into the TextViews.

The fix has two halves. The adapter needs to be told the query, and binding needs to turn plain title and name strings into styled text where the query's terms occur. I keep the query as adapter state set through its own method. I do not add it as an extra parameter to `setFeeds`. Both known callers, an activity that lists videos by tag and a discovery fragment, call `setFeeds(data.getList())` and `addFeeds(...)` with lists only, and they must keep compiling and behaving the same. A separate setter leaves those paths untouched, and a caller that never sets a query gets exactly today's output.

The query is split once, when it is set, into whitespace-separated terms. Empty pieces are dropped, so null, an empty string and a string of only spaces all end up as an empty term array. That empty array is the single "highlighting off" condition binding checks. Splitting in the setter matters because `onBindViewHolder` runs for every row that scrolls in. Re-splitting the same string there would be wasted work. The raw keyword is also kept and exposed through a getter, so a screen can read back what the list is currently coloured for.

For matching I use `String.regionMatches(true, ...)` and deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, because a single upper-case character can lower-case to two characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, character by character and ignoring case, so the start and end offsets are always offsets into the text actually displayed. The scan is a plain linear walk with a nested comparison. Titles and names are short, so that cost does not matter.

Within one term, after a match the scan jumps past it. A query like "aa" over "aaaa" therefore colours two non-overlapping runs rather than three overlapping ones. Across different terms I do not attempt to merge ranges. `SpannableString` accepts overlapping spans, and two `ForegroundColorSpan`s of the same colour on the same characters render identically to one. Merging would only add code with no visible effect.

Take the query "cat video" and the title "My Cat and other CATS". Today the title view shows that string unstyled. With the new lines the terms are "cat" and "video". "cat" matches at offsets 3 to 6 ("Cat") and 17 to 20 ("CAT"). "video" does not occur. The view therefore receives a SpannableString with two coloured ranges, and the trailing "S" stays plain. For a creator named "catherine", the name view gets one span over offsets 0 to 3. For a title with no match, the helper returns the original object without wrapping it. Unmatched rows then carry no span objects at all and bind exactly as before.

The helper takes and returns a `CharSequence`. It first returns the input unchanged when `TextUtils.isEmpty(text)` or when there are no terms. That keeps the existing behaviour for a null title: `setText(null)` is what happens today and is what still happens. A `SpannableString` is only created on the first actual match, and it is built from the original `CharSequence` rather than from `toString()`. If a model ever hands back already styled text, its existing spans are kept and the highlight is layered on top. Passing a String where a `CharSequence` is expected needs nothing from the model classes. `TextView.setText(CharSequence)` is the overload already in use, so the call sites change only in wrapping their argument.

The colour is a packed ARGB int with an opaque orange default, changeable through a setter. I use a plain int instead of a colour resource because the adapter should not depend on a resource that may not exist in every theme. A screen that wants its theme colour can resolve it itself and pass the int in. The default lives in a public constant, so a caller can restore it without hard-coding the number a second time.

Recycling is the main edge case. Every bind already replaces the title and name text, either with the model value in the creator branch or with "" in the two blanking branches. `setText` discards any spans from the previous content, so a recycled holder cannot keep another row's highlight. The blanking branches need no change, because an empty string carries no spans. The existing comment about each branch setting or blanking the three texts stays true. I only extend the nearby comment to say the title and name are highlighted. The creator info line produced by `UserDisplayText.userDisplayText(creator)` is left alone. It is derived display text rather than something the user searched, and colouring fragments of it would be noise.

Notification follows the adapter's existing convention. `setFeeds` and `addFeeds` do not notify, and the header already says the caller must refresh. The keyword setter behaves the same way, and the setter's documentation says so. A screen that changes the query and then calls `setFeeds` followed by its usual refresh gets correct colouring for all rows. A screen that only changes the keyword must refresh the visible rows itself. The two list methods' comments gain a sentence saying the keyword is kept across them, so appended pages are coloured with the same query. That matters for the load-more path, where callers append with `addFeeds` and then call `notifyItemRangeInserted` based on `getItemCount()`. Neither of those is affected, because the row count and item types do not change.

Several things stay exactly as they are. `getItemCount` still returns `feeds.size()`, and `getItemViewType` still returns 103. The click listener still receives the entity at the holder's layout position. Callers that check `getItemCount() == 0` to decide on an empty state see the same numbers. The only observable difference for any screen is styled text in the title and name views, and only after that screen opts in by setting a keyword.

The header comment describes the adapter's behaviour in prose, so it gains a sentence about highlighting and the fact that setting the keyword does not notify. The imports grow by the four `android.text` classes the helper uses. They are platform classes from the same SDK the file already builds against.

A test should pin down several things. With no keyword, the helper returns the identical object it was given, including null. A blank or all-space keyword also leaves text untouched. Matching ignores case, and the span offsets are exactly 3 to 6 and 17 to 20 for the example above. Two terms each produce their own spans. Repeated matches of one term do not overlap, giving two spans for "aa" over "aaaa". A title with no match yields a plain, non-spanned result. Finally, binding a holder first with a matching row and then with a row whose creator is null leaves the title view empty and span-free.

@@ -4,10 +4,17 @@
  * reported to an optional OnFeedClickListener. setFeeds replaces the list and addFeeds appends to
  * it. Neither method notifies, so the caller must refresh the view. getItemViewType returns 103
  * for every position, so binding always takes the 103 branch.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms in the title and the creator name is coloured. Setting the keyword does not
+ * notify either.
  */
 package com.cydelix.sk2.find.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,53 @@
     }
 
     /**
+     * Default colour for matched keyword terms, an opaque orange packed as ARGB.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The keyword as last passed to setKeyword, or null when none was set.
+     */
+    private String keyword;
+
+    /**
+     * The non-empty, whitespace-separated terms of keyword. They are split once in setKeyword so
+     * that binding does not split the same string for every row. Empty means no highlighting.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose terms are coloured in titles and creator names. Null or a
+     * blank string turns highlighting off. Like setFeeds, this does not notify, so rows already
+     * on screen keep their old colouring until the caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) terms.add(term);
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, used for matched terms. Does not notify.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Null empties the results. Otherwise the entries are copied, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. The keyword is kept, so the new rows are coloured with it.
      */
     public void setFeeds(List<SearchFeedsEntity> feeds) {
         this.feeds.clear();
@@ -48,6 +100,7 @@
 
     /**
      * Appends to the current results. The argument must not be null, because addAll would throw.
+     * Appended rows are coloured with the current keyword, like the rows already present.
      */
     public void addFeeds(List<SearchFeedsEntity> searchFeeds) {
         this.feeds.addAll(searchFeeds);
@@ -84,10 +137,11 @@
                 if (videoInfo != null) {
                     UserInfo creator = videoInfo.getCreator();
                     // The title is shown only when the video has a creator. Without one, all three
-                    // texts are blanked.
+                    // texts are blanked. Title and name are shown with the keyword terms coloured;
+                    // setText drops any spans a recycled holder still carried.
                     if (creator != null) {
-                        viewHolder.getTitleView().setText(videoInfo.getTitle());
-                        viewHolder.getNameView().setText(creator.getName());
+                        viewHolder.getTitleView().setText(highlightKeyword(videoInfo.getTitle()));
+                        viewHolder.getNameView().setText(highlightKeyword(creator.getName()));
                         viewHolder.getCreatorInfoView().setText(UserDisplayText.userDisplayText(creator));
                     } else {
                         viewHolder.getTitleView().setText("");
@@ -148,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured in
+     * highlightColor. Matches of one term do not overlap each other, but matches of different
+     * terms may overlap, in which case both spans apply. The text is returned unchanged when it is
+     * null or empty, when no keyword is set, or when no term occurs in it, so unmatched rows carry
+     * no span. Offsets come from comparing in place, so they always index the displayed text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
